A white oak is only ever tried at the exact centre of the chunk chosen for it. If the water in that one column is too deep for an islet, or there is no room between the height limits, the chunk gets no tree, even when a shore or a shallow lies a few blocks away. Coasts and lake edges lose trees for no good reason.

When the centre cannot hold a tree, place it at a suitable spot nearby in the same chunk, preferring dry ground, then the shallowest water. Trees whose centre is suitable must stay exactly as they are, and a chunk with no suitable spot still gets none.

Today `method_38676` takes the centre of the start's chunk as `x` and `z`, asks the generator for two heights in that column, `ground` and `floor`, and decides everything from them. If `ground - floor` exceeds `ISLET_DEPTH`, which is 20, it returns `Optional.empty()`. It does the same when `ground` plus `WhiteOakPiece.ABOVE` or minus `WhiteOakPiece.BELOW` runs into the height limits. One column therefore speaks for the whole chunk, and a single deep hole at the centre costs the chunk its tree.

The checks themselves are sound; the weakness is that they are applied only once. I therefore keep both conditions as they are and make them answer a smaller question: can this column hold a tree? That becomes `siteAt`, which returns a `Site` or null. `findSite` asks it about the centre first and only then about other columns, so `method_38676` is left with drawing the seed and building the piece.

The other columns are eight spots around the centre, 6 blocks away along each axis. A chunk is 16 blocks wide, so an offset of 6 from its centre stays inside it while still reaching most of the way to its edges. Staying inside the chunk matters because the structure set picked that chunk, and a tree that wandered into a neighbour would blur the spacing between starts. A denser grid would find a few more sites, but each column costs two height queries, and those are probably the expensive part of this method.

Among the eight, I take the suitable spot with the smallest `ground - floor`. Dry ground has a difference of 0, so it wins over any water, and shallow water wins over deep water. Taking the first suitable spot would be cheaper, but it could build an islet through 18 blocks of water while a beach lies on the other side of the chunk. `minByOrNull` returns the first of equal candidates, so ties follow the fixed order of `SPOTS` and the result is repeatable.

I considered comparing all nine columns every time, centre included. That would pull a tree off a centre with 5 blocks of water towards a dry spot, and so move trees that are placed correctly today. Raising `ISLET_DEPTH` is no better: it builds taller islets, ignores the land nearby and does nothing for the height limits. So the centre wins whenever it passes.

Take a chunk whose centre is at x 8, z 8, with `ground` 63 and `floor` 40 there. The depth is 23, so the present code returns empty. Suppose the column at x 14, z 8 has `ground` 63 and `floor` 45, the one at x 2, z 8 has 64 for both, and the other six are too deep. The new code accepts both columns, with depths 18 and 0, and places the tree at 2, 64, 8 with `WhiteOakPiece.NO_ISLAND`. Without the dry column it would use 14, 63, 8 and pass 45 as the island floor. Had the centre's `floor` been 43, the depth would be exactly 20, which passes under both versions, and the tree would stay at 8, 63, 8.

The random source needs care. The seed is one draw from `context.comp_566()`, made after the checks pass, and it remains one draw after a site is found. Choosing the spot at random would put extra draws before it and could change the seed, so the search uses no randomness at all. For a suitable centre, the position, the island floor and the seed all come out as they do now.

The position in the returned `class_7150` has to move with the piece, so both are built from the same `Site`. Any check made later against that position, probably the biome check, then looks at the column where the tree actually stands. `WhiteOakPiece` already takes its coordinates through its constructor, so an off-centre tree needs nothing new from it. Its islet next to a steep drop is still worth a look in the game, since such sites will become more common. The two comments that promise the centre of the chunk also have to change.

Tests should use a generator with fixed heights per column. They should pin down that a suitable centre wins even when a drier spot exists, that a depth of 20 passes and 21 fails, that dry ground beats shallow water, and that nine unsuitable columns give an empty result. One case should have the centre fail on a height limit rather than on depth, because both failures must lead to the search. Another should compare the seed for a suitable centre with a single direct draw from an equally seeded random source.

@@ -1,8 +1,10 @@
 /*
  * Registers the white oak tree structure: its piece type, its structure type and the structure
- * itself, which places one WhiteOakPiece at the centre of the chunk chosen by the structure set.
+ * itself, which places one WhiteOakPiece in the chunk chosen by the structure set: at its centre
+ * or, where no tree can stand there, at the spot with the shallowest water among eight around it.
  * Over water the tree stands on an islet (WhiteOakPiece builds it down to the sea floor); a column
- * too deep for an islet, or without room between the height limits, gets no tree. mix is the
+ * too deep for an islet, or without room between the height limits, holds no tree, and a chunk
+ * whose nine columns all fail gets none. mix is the
  * coordinate hash every piece of this mod uses for its per-cell choices, so that each chunk of a
  * piece decides the same way for the same cell.
  */
@@ -27,6 +29,12 @@
     /** Deepest water, in blocks, that an islet is built through. */
     private const val ISLET_DEPTH = 20
 
+    /** Distance along each axis, in blocks, from the chunk's centre to the other spots; it keeps them in the chunk. */
+    private const val SPOT_STEP = 6
+
+    /** The other spots, as x and z offsets from the centre in steps of SPOT_STEP. */
+    private val SPOTS = listOf(0 to -1, 1 to 0, 0 to 1, -1 to 0, 1 to -1, 1 to 1, -1 to 1, -1 to -1)
+
     /** Reads a saved piece back from its tag. */
     val PIECE: class_3773 = class_2378.method_10230(
         class_7923.field_41146, TvdVampires.id("white_oak_tree"),
@@ -38,29 +46,49 @@
         class_7151 { Structure.CODEC }
     )
 
-    /** One tree per start, at the centre of the start's chunk. */
+    /** A column that can hold a tree: its first free block above the surface, and the floor under any water. */
+    private class Site(val x: Int, val ground: Int, val z: Int, val floor: Int) {
+        val island: Int get() = if (floor < ground) floor else WhiteOakPiece.NO_ISLAND
+    }
+
+    /**
+     * One tree per start, at the centre of the start's chunk or, where the centre cannot hold
+     * one, at another spot of the same chunk.
+     */
     class Structure(settings: class_3195.class_7302) : class_3195(settings) {
 
         override fun method_41618(): class_7151<*> = STRUCTURE
 
         override fun method_38676(context: class_3195.class_7149): Optional<class_3195.class_7150> {
+            val site = findSite(context) ?: return Optional.empty()
+            val seed = context.comp_566().method_43055()
+            return Optional.of(class_3195.class_7150(class_2338(site.x, site.ground, site.z)) { builder ->
+                builder.method_35462(WhiteOakPiece(site.x, site.ground, site.z, site.island, seed))
+            })
+        }
+
+        /** The centre if it can hold a tree, else the spot around it with the shallowest water, else null. */
+        private fun findSite(context: class_3195.class_7149): Site? {
+            val x = context.comp_568().method_33940()
+            val z = context.comp_568().method_33942()
+            return siteAt(context, x, z)
+                ?: SPOTS.mapNotNull { (dx, dz) -> siteAt(context, x + dx * SPOT_STEP, z + dz * SPOT_STEP) }
+                    .minByOrNull { it.ground - it.floor }
+        }
+
+        /** The site in this column, or null if no tree can stand there. */
+        private fun siteAt(context: class_3195.class_7149, x: Int, z: Int): Site? {
             val generator = context.comp_562()
             val heights = context.comp_569()
             val randomState = context.comp_564()
-            val x = context.comp_568().method_33940()
-            val z = context.comp_568().method_33942()
             // The first free block above the surface, water included, and the floor under any water.
             val ground = generator.method_16397(x, z, class_2902.class_2903.field_13194, heights, randomState)
             val floor = generator.method_16397(x, z, class_2902.class_2903.field_13195, heights, randomState)
-            if (ground - floor > ISLET_DEPTH) return Optional.empty()
+            if (ground - floor > ISLET_DEPTH) return null
             if (ground + WhiteOakPiece.ABOVE >= heights.method_31600() || ground - WhiteOakPiece.BELOW <= heights.method_31607()) {
-                return Optional.empty()
+                return null
             }
-            val island = if (floor < ground) floor else WhiteOakPiece.NO_ISLAND
-            val seed = context.comp_566().method_43055()
-            return Optional.of(class_3195.class_7150(class_2338(x, ground, z)) { builder ->
-                builder.method_35462(WhiteOakPiece(x, ground, z, island, seed))
-            })
+            return Site(x, ground, z, floor)
         }
 
         companion object {
